Loading or unloading a 3D model gives the caller nothing back. The request is queued onto the GL thread, or silently dropped when no surface view is registered. The caller cannot tell whether the request was accepted or when the model is actually ready. So any UI that should react once a model is in place, such as hiding a spinner or enabling a zoom-in, has to guess. We want optional ways to load and unload a model that say whether the request was queued and notify the caller on the main thread when the native work has finished. Existing calls must keep behaving as they do now.

Today loadObj3DModel and unloadObj3DModel each wrap the native call in a Runnable and pass it to runOnGlThread. That helper copies mGLSurfaceView into a local and calls queueEvent only when the local is non-null. Both public methods are void, and runOnGlThread is void too. The decision about whether the work will ever happen is made in that helper, and the caller never learns it. The documentation already admits this: the load "runs later on the GL thread, or never if no surface view is registered." A caller has no signal for either "later" or "never".

The fix belongs here rather than in callers, because only this class knows when the native call has returned. It runs on the GL thread inside the queued Runnable, so the natural point to report completion is right after nativeLoadObj3DModel or nativeUnloadObj3DModel returns inside that Runnable. Report it by posting to the main looper, the same way callToOnZoomInFinalizedListeners already delivers onZoomInFinalized. Callers then get a single, predictable thread for UI work.

The code suggests two alternatives, and I am rejecting both. The first is a static listener field like mOnZoomInFinalizedListener. Model loads are per request, though, and a single shared listener would mix up concurrent requests from different callers. The second is changing the existing void methods to return boolean. That is source-compatible, but a Robolectric shadow implements this class, and shadow method signatures are matched. Quietly changing return types risks detaching the shadow. So I keep the one-argument methods as they are and add overloads that take a Runnable and return boolean. The old methods delegate with a null callback.

runOnGlThread becomes a boolean-returning private helper. It returns false when the captured view is null and true after queueEvent. pushFigure and removeFigure call it as a statement, so they are unaffected. I add one small private helper that posts a Runnable to the main looper and ignores null. The delegating one-argument methods therefore behave exactly as before: same queueing, same drop, nothing posted. I also extend the class header comment so the contract of the new overloads is written down next to the existing sentence about dropped requests.

Take loadObj3DModel("chair.obj") with no surface view registered. Under the present code the request vanishes and the caller sees nothing. Under the new code, loadObj3DModel("chair.obj", onLoaded) returns false and onLoaded never runs, so the caller can retry after setGLSurfaceView. With a view registered, the call returns true. Later, the GL thread runs nativeLoadObj3DModel("chair.obj") and then posts onLoaded, which runs on the main thread after the load has returned. unloadObj3DModel(onUnloaded) mirrors this for nativeUnloadObj3DModel.

There are a few edge cases. A true return only means the event was queued. If the surface is torn down before GLSurfaceView processes its queue, the event may never run and the callback will not fire. The documentation should say the callback runs only once the native call has returned, not that it always runs after true. The native load reports no success or failure, so the callback signals completion, not success. I do not invent a result value for it. Passing null as the callback is allowed and is exactly how the old overloads delegate. Because the Runnable captures onLoaded as a final local, overlapping requests each get their own callback.

Nothing else in the class has to change. The zoom-in path and the camera-size helpers do not use runOnGlThread. callToOnZoomInFinalizedListeners keeps its own Handler creation, since its behaviour of reading the field at run time is documented and I am not touching it. The imports for Handler and Looper are already present.

A test should pin down four things. With no view set, the two-argument load and unload return false and never invoke the callback. With a view whose queueEvent runs the Runnable, they return true and the callback is posted to the main looper after the native call, which the shadow can record. The one-argument methods still return nothing, post nothing, and still drop silently when no view is registered. pushFigure and removeFigure keep queueing exactly as before.

@@ -2,7 +2,9 @@
  * Static bridge to a native graphics library, loaded when the class initializes, that exposes
  * rendering entry points to Java. Model load and unload and figure push and remove are queued onto
  * the GL thread of the GLSurfaceView registered through setGLSurfaceView. Before registration, or
- * after onSurfaceDestroyed, those requests are dropped without error. The single static zoom-in
+ * after onSurfaceDestroyed, those requests are dropped without error; the model load and unload
+ * overloads that take a callback report this by returning false, and otherwise post the callback
+ * to the main thread once the native call has returned on the GL thread. The single static zoom-in
  * listener decides isZoomInEnabled, supplies the rectangle for each zoom-in animation, and is
  * notified on the main thread when one finishes. The camera-size helpers put each size in
  * landscape order, longer side first, before native code picks an index into the caller's list.
@@ -116,10 +118,22 @@
      */
     public static void loadObj3DModel(final String model_obj_file) {
 
-        runOnGlThread(new Runnable() {
+        loadObj3DModel(model_obj_file, null);
+
+    }
+
+    /**
+     * Like loadObj3DModel(String), but onLoaded, if not null, is posted to the main thread once
+     * the native load has returned on the GL thread. Returns false, and never runs onLoaded, when
+     * no surface view is registered and the request is dropped.
+     */
+    public static boolean loadObj3DModel(final String model_obj_file, final Runnable onLoaded) {
+
+        return runOnGlThread(new Runnable() {
             @Override
             public void run() {
                 nativeLoadObj3DModel(model_obj_file);
+                postToMainThread(onLoaded);
             }
         });
 
@@ -127,10 +141,21 @@
 
     public static void unloadObj3DModel() {
 
-        runOnGlThread(new Runnable() {
+        unloadObj3DModel(null);
+
+    }
+
+    /**
+     * Like unloadObj3DModel(), but onUnloaded, if not null, is posted to the main thread once the
+     * native unload has returned on the GL thread. Returns false when the request is dropped.
+     */
+    public static boolean unloadObj3DModel(final Runnable onUnloaded) {
+
+        return runOnGlThread(new Runnable() {
             @Override
             public void run() {
                 nativeUnloadObj3DModel();
+                postToMainThread(onUnloaded);
             }
         });
 
@@ -239,10 +264,18 @@
 
     }
 
-    private static void runOnGlThread(Runnable runnableFunction) {
+    private static boolean runOnGlThread(Runnable runnableFunction) {
 
         GLSurfaceView glSurfaceView = mGLSurfaceView;
-        if (glSurfaceView!=null) glSurfaceView.queueEvent(runnableFunction);
+        if (glSurfaceView==null) return false;
+        glSurfaceView.queueEvent(runnableFunction);
+        return true;
+
+    }
+
+    private static void postToMainThread(Runnable runnableFunction) {
+
+        if (runnableFunction!=null) new Handler(Looper.getMainLooper()).post(runnableFunction);
 
     }
 
